The sale return order detail screen shows the literal text "null" when the server omits fields. A missing count reads "合计 null", a missing total reads "¥null", and a missing consignee name or mobile becomes "null" in the consignee line. A reply without a status, or an empty reply, crashes the screen. The copy and call buttons also act on an order number or phone number that is not there. The screen should show missing values as blank or zero, survive an incomplete reply, and tell the user when there is nothing to copy or call.

Today the "detail" branch of loadData casts the reply straight to OrderDetailObject and calls loadStatus on its status. It then fills every view from the getters. Most fields go through setText directly. A null there just leaves the TextView empty, which is acceptable. Three lines are different because they build a string by concatenation. "合计 " + getCount(), "¥" + getTotal_amount() and getConsignee_name() + "  " + getConsignee_mobile() all turn a null into the four characters "null". So the user sees "合计 null", "¥null" or a consignee line like "  13800000000" with "null" in front.

Take a reply with count missing, total 12.5, consignee mobile 13800000000 and no consignee name. The present lines show "合计 null", "¥12.5" and "null  13800000000". After the fix the same reply shows "合计 0", "¥12.5" and "13800000000". A fully populated reply with count 3 and total 12.5 still shows "合计 3" and "¥12.5", exactly as the existing comment describes. Name and mobile still appear joined by two spaces.

The crash paths come from the same place. loadStatus switches on a String. In Java, switching on a null String throws a NullPointerException, so a detail object without a status brings the activity down. The comment above the status call already warns that the status must be non-null, but nothing enforces it. If the presenter hands over a null data object, the cast succeeds and getStatus() throws one line later. Both are cases where the server reply is incomplete rather than wrong. A detail screen should degrade instead of crashing.

For the status I return early from loadStatus when the code is null. That matches how an unknown code is already handled: the default branch leaves the icon and label as they were. A missing code now behaves like an unknown one, and I widen the method's comment to say so. For the data object I check with instanceof before the cast and break out of the case if it fails. This also covers null, because instanceof is false for null. detailObject then stays null, and the existing early return in onClick keeps copy and call inactive, as the class comment promises.

For the concatenated fields I add a small helper, textOrDefault. It takes the value as Object and returns its text, or a fallback when the value is null or empty. I take Object because I don't know the getters' exact types. getCount and getTotal_amount are probably strings, but they could be boxed numbers. String.valueOf on an Object works either way, and an int would simply autobox. The empty check uses StringUtils.isEmpty, which the file already calls on a String in the receipt-image condition.

For count and total I use "0" as the fallback. A return order without a known count or amount is best shown as zero. Leaving "合计 " or "¥" hanging with nothing after them reads like a rendering glitch. I considered "--", but nothing else in this screen uses that convention, and zero reads naturally next to the currency sign.

The consignee line needs more than a fallback, so a second helper, joinConsignee, builds it. If both parts are present it keeps today's format of name, two spaces, mobile. If only one is present it returns that part alone, with no stray separator. If neither is present it returns an empty string, so the TextView is blank. I deliberately don't trim the values. A caller who today sees " 12.5" would otherwise get a different string, and whitespace handling isn't the point of this fix.

The buttons are the last piece. The copy branch currently passes getOrder_sn() straight to CommonUtils.copyMsg. The call branch passes getContact_number() to CommonUtils.tel. A loaded detail can still lack either value. Copying then puts nothing (or "null", depending on copyMsg) on the clipboard, and calling opens a dialer with no number. Neither tells the user anything. I read each value through textOrDefault with an empty fallback. If it is empty I show a short Toast, "暂无订单号" or "暂无联系电话", and skip the action. Otherwise I call the same CommonUtils method as before with the same string. I use android.widget.Toast because the file already builds on the Android platform and shows no other message helper of its own. That needs one new import.

Another option was to push these defaults into OrderDetailObject's getters. That bean is probably shared with the sale order detail screens and other parsers, and changing what its getters return could alter behaviour elsewhere. Keeping the handling inside this activity limits the change to the screen that has the problem. I also considered filling loadFail with an error message. The presenter probably reports request failures itself, and a second message there would be a separate concern from incomplete successful replies, so I leave loadFail alone.

The two local variables in the onClick switch, orderSn and contactNumber, are declared in different case labels without braces. Java allows that because their names differ. The case layout stays as it is, including the empty layout_order_store case. The caller starts this activity with a bundle holding "orderId", and the generated view binding calls onClick(View). Neither signature changes, and neither does the request sent in initData.

The header comment currently says copy and call work only after the reply has arrived. I extend it to say that they also need the order number or contact number to be present, and that missing count, total and consignee parts show as zero or blank. The comment above the status call drops its "must be non-null" claim, since a null status is now tolerated.

A test should pin down a few things. A detail object with a null status must not crash and must leave the status views unchanged. A null data object must leave detailObject null. Null count and total must render "合计 0" and "¥0", and null name with mobile 13800000000 must render "13800000000". A detail with both name and mobile must still render them joined by two spaces. Tapping copy with a null order number must not call copyMsg, and tapping call with an empty contact number must not call tel.

@@ -1,7 +1,10 @@
 /*
  * Shows one sale return order. The id comes from the "orderId" extra, and the detail is requested
  * once in initData. The presenter's "detail" reply fills the status, store, goods list, totals and
- * delivery fields. The copy and call buttons work only after that reply has arrived.
+ * delivery fields. The copy and call buttons work only after that reply has arrived, and only when
+ * the order number or contact number is present; otherwise a short message says it is missing.
+ * A missing count or total shows as 0, and a missing consignee name or mobile is left out, so the
+ * text "null" never appears on screen.
  */
 package com.dralefen.salesman.qwj.ui.order;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,7 +128,12 @@
     public void loadData(Object data, String requestType) {
         switch (requestType){
             case "detail":
-                // Status is applied first. It must be non-null, because loadStatus switches on it.
+                // A reply that is not an order detail is ignored, so detailObject stays null and the
+                // copy and call buttons stay inactive.
+                if (!(data instanceof OrderDetailObject)) {
+                    break;
+                }
+                // Status is applied first. A missing status leaves the status views as they were.
                 detailObject = (OrderDetailObject) data;
                 loadStatus(detailObject.getStatus());
                 storeNameTxt.setText(detailObject.getBuy_org_name());
@@ -136,15 +145,16 @@
                     orderImg.setVisibility(View.GONE);
                 }
                 adapter.setNewData(detailObject.getPartsList());
-                // For example, a count of 3 shows "合计 3", and a total of 12.5 shows "¥12.5".
-                orderCountTxt.setText("合计 " + detailObject.getCount());
-                orderTotalTxt.setText("¥" + detailObject.getTotal_amount());
+                // For example, a count of 3 shows "合计 3", and a total of 12.5 shows "¥12.5". A missing
+                // count or total shows as 0 instead of "null".
+                orderCountTxt.setText("合计 " + textOrDefault(detailObject.getCount(), "0"));
+                orderTotalTxt.setText("¥" + textOrDefault(detailObject.getTotal_amount(), "0"));
                 orderNumberTxt.setText(detailObject.getOrder_sn());
                 orderZdtimeTxt.setText(detailObject.getCreated_atTime());
                 orderReasonTxt.setText(detailObject.getReason_typeTxt());
                 orderStorehouseTxt.setText(detailObject.getWarehouse_name());
-                // The consignee name and mobile are joined by two spaces.
-                orderUserTxt.setText(detailObject.getConsignee_name() + "  " + detailObject.getConsignee_mobile());
+                // The consignee name and mobile are joined by two spaces. A missing part is left out.
+                orderUserTxt.setText(joinConsignee(detailObject.getConsignee_name(), detailObject.getConsignee_mobile()));
                 orderAdressTxt.setText(detailObject.getDeliver_address());
                 orderPsremarksTxt.setText(detailObject.getLogistics_remark());
                 orderXsuserTxt.setText(detailObject.getSales_name());
@@ -156,9 +166,12 @@
 
     /**
      * Maps status codes "0" to "6" to an icon and a label. "5" and "6" share the same icon but
-     * have different labels. An unknown code leaves both views as they were.
+     * have different labels. A missing or unknown code leaves both views as they were.
      */
     private void loadStatus(String status) {
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "0":
                 statusImg.setImageResource(R.mipmap.mall_icon_daique);
@@ -216,16 +229,56 @@
         }
         switch (view.getId()) {
             case R.id.txt_order_copy:
-                // Copies the order number.
-                CommonUtils.copyMsg(this, detailObject.getOrder_sn());
+                // Copies the order number, or says there is none to copy.
+                String orderSn = textOrDefault(detailObject.getOrder_sn(), "");
+                if (orderSn.isEmpty()) {
+                    Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CommonUtils.copyMsg(this, orderSn);
                 break;
             case R.id.layout_order_store:
                 break;
             case R.id.img_store_tel:
-                // Starts a call to the order's contact number.
-                CommonUtils.tel(this, detailObject.getContact_number());
-                break;
-        }
+                // Starts a call to the order's contact number, or says there is none to call.
+                String contactNumber = textOrDefault(detailObject.getContact_number(), "");
+                if (contactNumber.isEmpty()) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CommonUtils.tel(this, contactNumber);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or empty.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the consignee name and mobile with two spaces. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    private String joinConsignee(Object name, Object mobile) {
+        String nameText = textOrDefault(name, "");
+        String mobileText = textOrDefault(mobile, "");
+        if (nameText.isEmpty()) {
+            return mobileText;
+        }
+        if (mobileText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "  " + mobileText;
     }
 
 
